The red-confirmation download tests say little when something goes wrong. If a download that should succeed is refused, the test only reports that true was expected, and the platform's errcode and description are lost. A failed detail lookup surfaces as an index or null error instead of the refusal. The error checks only compare a code and never confirm the call was marked unsuccessful. A refused taxpayer is checked only on the seller side. The tests should report the platform's complaint when a call fails, pin every error as a real failure with a meaningful description, and cover unregistered taxpayers on the buyer side and in detail queries.

The tests reach the helper only through its two static WithErrorCode methods. The file's own header says a failure from the stubbed platform comes back as an errcode and a description on the response object. The error-handling contract under test is therefore "refusals are passed back, not thrown". The assertions handle that contract unevenly.

On the happy path, headsDownloadedByPageAndOneBillsDetail opens with assertTrue(first.getSuccess()). If the helper is refused, for example because the stub did not register S1 or the date window is rejected, the failure reads "expected: <true> but was: <false>". The response at that point holds the platform's code and description, which would explain the failure at once, and the assertion throws them away. The second page is worse. uuids(download("S1", "0", 2)) is compared directly with List.of("u3"). A refused second page shows up as a list mismatch, or as a null pointer from streaming getData(), with no hint that the platform said no.

The detail lookup has the same gap. response.getData().get(0).getHzfphm() runs straight after the call. If the detail query is refused, getData() is probably empty or null, so the test dies with an IndexOutOfBoundsException or a NullPointerException. Nothing in that failure points at the errcode the helper carefully passed back.

On the error path, buyerSideAndPlatformErrorsPassedBack checks "1001" against getErrcode() and then calls getDescription().contains("S9"). If the description were missing, that second line throws a NullPointerException instead of failing with a message. Neither error check looks at getSuccess(). A response carrying an errcode but still flagged successful would pass, although callers of the helper presumably branch on the success flag first. The 1004 check for an unknown uuid compares the code only. It never confirms that a description comes back, though the header promises one.

I want the failure side of the contract pinned down, not only the happy data. I also want every success check to explain itself when it breaks. I will add two small assertion helpers next to uuids, both typed on AllEleResponseListDTO<?> so they serve the head download and the detail query alike. assertSucceeded calls assertTrue on getSuccess() with a message supplier that names the errcode and description. assertPlatformError asserts that getSuccess() is false, that the errcode equals the expected one, and that the description is neither null nor empty. Each of these checks carries a message: the code mismatch message includes the description, and the success message names the code that was expected. An overload that also takes a fragment then checks that the description contains it, and prints the actual description when it does not.

I use suppliers rather than plain message strings so the concatenation only happens on failure. That also matches the lambda style the file already uses for the uuid mapping. One alternative would be to give each existing assertTrue and assertEquals an inline message. That would repeat the same errcode-and-description string at every call site, and the repeats would drift apart. Another would be to assert on getData() being empty for failures. Nothing in the file says what data a refused response carries, so I will not pin that.

The happy test then calls assertSucceeded(first) where it used to call assertTrue(first.getSuccess()). The second page is captured in a local variable so it can be checked for success before its uuids are compared. assertSucceeded(response) also runs before the detail's get(0). Every existing equality stays exactly as it is: the u1 and u2 page, the total of 3, E14, NO-u1, u3 on page two and RED-u2. The changes only add checks in front of them, so nothing is loosened.

In the error test, the buyer-side download is captured and checked for success before its uuids are compared with List.of("u5"). The S9 check becomes assertPlatformError(unregistered, "1001", "S9"). That still asserts the code 1001 and that the description contains S9, and it adds the success-flag check and a null-safe description check. The unknown-uuid detail query becomes assertPlatformError(..., "1004"). That keeps the code check and adds that the call is not marked successful and that some description comes back. I deliberately do not require that description to mention u-none. Nothing in the file says the stub names the uuid, whereas the 1001 comment explicitly says its description names the tax number.

The refused taxpayer is currently exercised only as a seller on page 1. I will add unregisteredTaxpayerRejectedOnEverySide, covering three cases. The first is a buyer-side download for S9 with identity 1. The second is a seller-side request for page 2, so the refusal does not depend on the page. The third is a detail query with nsrsbh S9 and uuid u1, a uuid that does exist in the stub. Each expects 1001 with a description naming S9.

The detail case is the interesting edge. It pins that registration is checked before the uuid lookup, so an unregistered taxpayer cannot learn whether a bill exists. It also pins that the helper passes the 1001 through from the detail query the same way it does from the head download. If the helper mapped every detail failure to a generic code, this test would catch it.

Here are two concrete inputs. Suppose download("S9", "0", 1) is refused with errcode 1001 but the description comes back null. Today the test throws a NullPointerException at contains. With the change it fails with "errcode 1001 came back without a description". Now suppose the page-one download for S1 is refused with errcode 1001. Today the report is "expected: <true> but was: <false>". With the change it reads "platform call failed: errcode 1001, " followed by the platform's description.

The only new import is assertFalse from the same Assertions class already imported statically. Everything else uses the response getters the file already calls. The setup and the confirm seeding stay untouched. The header comment remains accurate, since it already says failures show up as an errcode and description.

@@ -8,6 +8,7 @@
 package kd.imc.sim.common.helper.redconfirm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -85,10 +86,41 @@
         return response.getData().stream().map(AllEleRedConfirmDownLoadResponseDTO::getGovRedConfirmBillUuid).collect(Collectors.toList());
     }
 
+    /**
+     * Asserts that the helper answered successfully, naming the platform's errcode and
+     * description when it did not, so a refused call reads as the platform's own complaint rather
+     * than a bare false or a broken data list.
+     */
+    private static void assertSucceeded(AllEleResponseListDTO<?> response) {
+        assertTrue(response.getSuccess(),
+                () -> "platform call failed: errcode " + response.getErrcode() + ", " + response.getDescription());
+    }
+
+    /**
+     * Asserts that the helper passed a platform error back: the call is not marked successful,
+     * it carries the expected code, and it comes with a description.
+     */
+    private static void assertPlatformError(AllEleResponseListDTO<?> response, String errcode) {
+        assertFalse(response.getSuccess(), () -> "expected errcode " + errcode + " but the call succeeded");
+        assertEquals(errcode, response.getErrcode(), () -> "unexpected errcode, description: " + response.getDescription());
+        String description = response.getDescription();
+        assertTrue(description != null && !description.isEmpty(), () -> "errcode " + errcode + " came back without a description");
+    }
+
+    /**
+     * As above, and the description must also name the given fragment, such as the refused tax
+     * number.
+     */
+    private static void assertPlatformError(AllEleResponseListDTO<?> response, String errcode, String fragment) {
+        assertPlatformError(response, errcode);
+        String description = response.getDescription();
+        assertTrue(description.contains(fragment), () -> "description should name " + fragment + " but was: " + description);
+    }
+
     @Test
     void headsDownloadedByPageAndOneBillsDetail() {
         AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> first = download("S1", "0", 1);
-        assertTrue(first.getSuccess());
+        assertSucceeded(first);
         assertEquals(List.of("u1", "u2"), uuids(first));
         // The total counts every match, not just this page: u1, u2 and u3, which fills two pages
         // at size 2.
@@ -96,30 +128,50 @@
         // The platform's type code 14 comes back as E14.
         assertEquals("E14", first.getData().get(0).getSpecialType());
         assertEquals("NO-u1", first.getData().get(0).getRedConfirmBillNo());
-        assertEquals(List.of("u3"), uuids(download("S1", "0", 2)));
+        AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> second = download("S1", "0", 2);
+        assertSucceeded(second);
+        assertEquals(List.of("u3"), uuids(second));
 
         RedConfirmDetailRequest detail = new RedConfirmDetailRequest();
         detail.setNsrsbh("S1");
         detail.setUuid("u2");
         AllEleResponseListDTO<RedConfirmDetailResponse> response = RedConfirmDownloadHelper.queryRedConfirmDetailByLqWithErrorCode(detail);
+        assertSucceeded(response);
         assertEquals("RED-u2", response.getData().get(0).getHzfphm());
     }
 
     @Test
     void buyerSideAndPlatformErrorsPassedBack() {
         // Identity 1 asks from the buyer's side, where only u5 lists S1.
-        assertEquals(List.of("u5"), uuids(download("S1", "1", 1)));
+        AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> buyerSide = download("S1", "1", 1);
+        assertSucceeded(buyerSide);
+        assertEquals(List.of("u5"), uuids(buyerSide));
 
         // S9 was never registered with the platform, so code 1001 is passed back with a
         // description naming that tax number.
         AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> unregistered = download("S9", "0", 1);
-        assertEquals("1001", unregistered.getErrcode());
-        assertTrue(unregistered.getDescription().contains("S9"));
+        assertPlatformError(unregistered, "1001", "S9");
 
         RedConfirmDetailRequest detail = new RedConfirmDetailRequest();
         detail.setNsrsbh("S1");
         detail.setUuid("u-none");
-        // An unknown uuid makes the detail query pass back code 1004.
-        assertEquals("1004", RedConfirmDownloadHelper.queryRedConfirmDetailByLqWithErrorCode(detail).getErrcode());
+        // An unknown uuid makes the detail query pass back code 1004, as a failure with a
+        // description rather than an empty success.
+        assertPlatformError(RedConfirmDownloadHelper.queryRedConfirmDetailByLqWithErrorCode(detail), "1004");
+    }
+
+    @Test
+    void unregisteredTaxpayerRejectedOnEverySide() {
+        // S9 is refused from the buyer's side and on later pages too, and each refusal still
+        // names the tax number rather than coming back as an empty page.
+        assertPlatformError(download("S9", "1", 1), "1001", "S9");
+        assertPlatformError(download("S9", "0", 2), "1001", "S9");
+
+        RedConfirmDetailRequest detail = new RedConfirmDetailRequest();
+        detail.setNsrsbh("S9");
+        detail.setUuid("u1");
+        // u1 exists, but the taxpayer asking is unregistered, so 1001 is passed back before any
+        // uuid lookup could answer 1004.
+        assertPlatformError(RedConfirmDownloadHelper.queryRedConfirmDetailByLqWithErrorCode(detail), "1001", "S9");
     }
 }
